When the info panel of a description card is bound against a layout that lacks several of its required children, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next, up to five times over. The failure should name every required child that is absent, in the order they are looked up, so a broken or wrong layout can be put right in one go. A panel missing just one child should fail with the same message as today, and complete panels should bind as before.

Binding the panel is a ladder of five lookups: content, title, subtitle, description and the top left badge. Each rung assigns the local `id`, searches for that child and goes one level deeper only if something came back. Any null falls out to the single throw at the bottom, which turns whatever `id` holds at that moment into a resource name. So the exception type is right and the name in it is correct, but it can only ever be one name, because the ladder never looks past the first gap.

That is thin information for the situation in which this exception actually occurs. A missing child means someone has changed the panel layout, or has passed in a view that is not the panel at all. In the first case several ids may well have gone together, and each run reveals just one of them. In the second case the message points at content alone, which reads like one forgotten id when the truth is that nothing matches. Naming all the absent children tells those two situations apart at a glance.

Take a root that has content and description but neither title, subtitle nor badge. At present content is found, `id` becomes `R.id.title`, that lookup returns null, and the message is "Missing required view with ID: " followed by the title's resource name. Subtitle and badge go unmentioned. With the new lines the ladder stops at the same rung, but the message then carries the names of title, subtitle and top_left_badge, separated by a comma and a space, while description is left out because it is there.

Now take a root where only the subtitle is absent. Today the message is the prefix plus the subtitle's resource name. Under the new code the scan finds one gap, no separator is written, and the text comes out character for character the same. I want that to hold, since the single gap is the case the current wording was made for, and anyone who matches on that text should not have to care about this.

The obvious alternative is to flatten the ladder: do all five typed lookups first, then test the results together. I decided against it because of the implicit casts. Each typed assignment checks the class of the view it receives, so a panel with no title and a badge id sitting on some other kind of view would start failing with ClassCastException, where today it fails with NullPointerException about the title. Keeping the ladder leaves that order alone, and a panel that has everything still does just five lookups.

So the extra work sits entirely on the failing path. Once the ladder has fallen through, a small private helper walks the required ids again and collects the names of those that are not found. It receives each result as a plain `View`, because all it needs to know is whether something is there. That also keeps the wrongly typed badge from the previous paragraph from breaking the report: it counts as present, and the message still names the title. Repeating a few lookups just before throwing costs nothing that matters.

The helper needs the ids as data, so they go into a private array in the order in which the ladder uses them. That does mean the ids stand in two places, and a child added to one must be added to the other. If the array fell behind, a failure on the forgotten child could produce a message with no name for it. I accept this for five ids that sit in the same class, and the comment on the array says that the two belong together. Driving the ladder from the array would lose the typed locals, which is a worse trade.

With the helper in place, the local `id` has no purpose in the ladder any more, since nothing reads it after a lookup. I pass the constants straight to the lookups and drop the comment that explains the reassignment. The opening comment of the file and the description of `bind` both promise a single named child, so they have to change as well, or they would mislead the next reader.

For callers the only visible difference is a longer message when two or more children are absent. The signature of `bind` and the exception type are unchanged. The content availability binding passes its included panel to `bind` and uses the result directly, so it needs no change. I should still check whether anything parses this message expecting exactly one id after the prefix; that is probably not the case.

A test should pin four things. A root without title, subtitle and badge names these three in that order and does not name description. A root lacking only one child gives exactly the present text. A root with no matching children names all five, starting with content. Finally, a root with no title whose badge id belongs to a view of another class still throws NullPointerException naming the title, which guards the reason for keeping the ladder.

@@ -1,10 +1,11 @@
 /*
  * Builds the info panel binding by looking up its five children one after another, then wrapping
- * them with the root. The nested checks stop at the first missing child. id always holds the id
- * last searched for, so the single throw at the end names exactly that child.
+ * them with the root. The nested checks stop at the first missing child; only then are all five
+ * ids searched again, so that the single throw at the end names every child that is missing.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,18 @@
  * (container), its framed content, the title, subtitle and description texts and a badge.
  */
 public final class ItemLayoutSpec implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in the order it looks them up. A child added to bind
+     * must be added here too, or the exception for a missing child cannot name it.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.content,
+            R.id.title,
+            R.id.subtitle,
+            R.id.description,
+            R.id.top_left_badge
+    };
+
     @NonNull
     public final ConstraintLayout container;
 
@@ -60,28 +73,21 @@
     }
 
     /**
-     * Looks up each child of the included panel. rootView must be a ConstraintLayout; a missing
-     * child throws NullPointerException naming its id.
+     * Looks up each child of the included panel. rootView must be a ConstraintLayout; if children
+     * are missing, throws NullPointerException naming the id of every missing one.
      */
     @NonNull
     public static ItemLayoutSpec bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, whichever test fails, the throw below still
-        // knows which child it was.
-        int id = R.id.content;
         // findChildViewById searches rootView's children, not rootView itself.
-        ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
         if (content != null) {
-            id = R.id.title;
-            Text title = ViewBindings.findChildViewById(rootView, id);
+            Text title = ViewBindings.findChildViewById(rootView, R.id.title);
             if (title != null) {
-                id = R.id.subtitle;
-                Text subtitle = ViewBindings.findChildViewById(rootView, id);
+                Text subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
                 if (subtitle != null) {
-                    id = R.id.description;
-                    Text description = ViewBindings.findChildViewById(rootView, id);
+                    Text description = ViewBindings.findChildViewById(rootView, R.id.description);
                     if (description != null) {
-                        id = R.id.top_left_badge;
-                        Badge topLeftBadge = ViewBindings.findChildViewById(rootView, id);
+                        Badge topLeftBadge = ViewBindings.findChildViewById(rootView, R.id.top_left_badge);
                         if (topLeftBadge != null) {
                             // The root cast is unchecked: a rootView that is not a
                             // ConstraintLayout throws ClassCastException here, and only after
@@ -92,8 +98,29 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, with content found but title
-        // missing, id is still R.id.title, so the message names the title.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null. For example, with title and subtitle missing,
+        // the checks stop at the title, but the message names both.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(rootView)));
+    }
+
+    /**
+     * Lists the resource names of all required children that rootView lacks, in lookup order and
+     * separated by commas.
+     */
+    @NonNull
+    private static String missingChildNames(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Taken as a plain View: only presence matters here, not the type of the child.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
